The mode dialog can overwrite the stored mode with the wrong value. Any state where the sequence button is not checked is saved as random mode, even when neither mode is selected. If both buttons end up checked, sequential mode wins. An unclear selection should leave the saved mode unchanged.

Today `onCreate` reads `RANDOM_MODE` and calls `setChecked(true)` on one radio button. It never clears the other. `onClick` tests only `sequenceButton.isChecked()`. If that is false it saves true, and otherwise it saves false. Two cases go wrong. First, the buttons are probably not guaranteed to be mutually exclusive, and the layout may mark one as checked by default. In that case a stored `true` can leave both buttons checked, and tapping yes then saves false. The user's random mode flips to sequential without any action from them. Second, if neither button is checked, the `else` branch saves true, so random mode is recorded when nobody chose it.

The initial state has to be fully determined, not just half set. I read the flag once into a local and set both buttons from it: `randomButton.setChecked(randomMode)` and `sequenceButton.setChecked(!randomMode)`. This works whether or not the buttons share a RadioGroup. Inside a group, checking one already unchecks the other, so the call passing false does nothing extra. Outside a group, the second call removes any default check the layout applied.

In `onClick` I look at both buttons. I save false only when sequence alone is checked, and true only when random alone is checked. Any other state writes nothing. I considered defaulting the ambiguous case to sequential, which is the read default. I rejected it because it would still overwrite a deliberate earlier choice. Keeping the stored value matches what already happens when the dialog is closed without the yes button. The dialog still dismisses in every case, and MainActivity re-reads the flag on dismiss as before. The old comment claiming "any other state saves true" becomes false, so I replace it.

Examples: stored `true` with a layout that pre-checks the sequence button and no grouping. Today both buttons are checked and yes saves false. Afterwards only random is checked and yes saves true. With neither button checked, today yes saves true; afterwards nothing is written. Tests should pin down both of these, along with the plain single-selection saves.

@@ -49,11 +49,10 @@
         randomButton = (RadioButton) findViewById(R.id.radioButton2);
 
         // With no stored value the default is false, so sequential mode is pre-selected.
-        if(SharedPrefs.getSharedBool(activity,false,MainActivity.RANDOM_MODE) ) {
-            randomButton.setChecked(true);
-        } else {
-            sequenceButton.setChecked(true);
-        }
+        // Both buttons are set explicitly so a checked state from the layout cannot leave both selected.
+        boolean randomMode = SharedPrefs.getSharedBool(activity,false,MainActivity.RANDOM_MODE);
+        randomButton.setChecked(randomMode);
+        sequenceButton.setChecked(!randomMode);
 
     }
 
@@ -61,11 +60,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yes:
-                // Only the sequence button is tested, so any other state saves true (random).
-                // Nothing is written if the dialog is closed without this button.
-                if(sequenceButton.isChecked()) {
+                // Save only when exactly one mode is selected; an ambiguous state (none or both
+                // checked) keeps the stored value. Nothing is written if the dialog is closed
+                // without this button.
+                boolean sequenceChecked = sequenceButton.isChecked();
+                boolean randomChecked = randomButton.isChecked();
+                if(sequenceChecked && !randomChecked) {
                     SharedPrefs.saveSharedBoolean(activity,false,MainActivity.RANDOM_MODE);
-                } else {
+                } else if(randomChecked && !sequenceChecked) {
                     SharedPrefs.saveSharedBoolean(activity,true,MainActivity.RANDOM_MODE);
                 }
                 dismiss();
